The row and column boxes in the pile list dialog crash the app on bad input. A space, a letter, a pasted value or a number too large for an int reaches Integer.parseInt unchecked and throws. Typing "-1" is silently treated the same as leaving the box empty. Such input should instead mark the offending box with a short error and leave the current list as it is. Leading and trailing spaces in the row, column and name boxes should be ignored, so a stray space no longer breaks a search.

Today the row-and-column query button calls `number(etRow)` and `number(etCol)` straight into `callBack.query`. `number` takes the field text as it stands. When the text is empty it returns -1; for anything else it calls `Integer.parseInt`. Nothing catches the `NumberFormatException`, so it escapes `onClick` and takes down the activity. The name branch passes `etName.getText().toString()` through unchanged, spaces included.

Several realistic inputs reach that parse. A single space typed by accident is not empty for `TextUtils.isEmpty`, so `parseInt(" ")` throws. "3 " with a trailing space throws as well. So does a pasted value such as "12a", or a long digit string such as "99999999999" that overflows an int. The layout may limit the keyboard to digits, but that still has to be checked, and it would not stop a paste or an overflow anyway. The parse should be safe on its own.

There is a quieter problem too. Empty means -1, and the host probably reads -1 as "any row" or "any column". If someone types "-1", `parseInt` returns -1 and the query is exactly the one for an empty box, with no sign that the minus was taken as a wildcard. Any other negative value goes to the host, which probably has no pile there. Rows and columns are counts from zero or one upward, so a negative entry is a mistake, not a request.

I want `number` to do three things. It trims the text first. It turns empty into -1 as before. Anything that does not parse, or parses below zero, becomes a distinct sentinel. I pick -2 and call it `INVALID`, a private constant beside `TAG`. It must differ from -1 so that empty stays a valid wildcard. A valid value can never be negative, so -2 cannot collide with real input. When it returns the sentinel, `number` also sets an error on the field with `setError`, and it clears any earlier error whenever the field is fine. The messages follow the file's existing habit of Chinese display text. `setError` is a plain `EditText` method, so no new import is needed.

In `onClick` I read both fields into locals before deciding anything. That keeps the old evaluation order, row then column, and it means both boxes get their error marks at once rather than one per tap. If either local is `INVALID`, the handler returns before `setData` and `refresh`. The list keeps what it showed, which is friendlier than wiping it over a typo. It also keeps `piles` and the adapter in step, since neither is touched.

I considered a looser approach: catch the exception inside `number` and fall back to -1. That would stop the crash but would silently widen the search to "any row" whenever the input was garbage. The user would see a list that does not match what they typed. Showing the error and not querying is the honest outcome. I also considered rejecting zero. I cannot tell from this class whether rows start at zero or one, so I accept zero and leave the range check to the host.

For the name query I only trim. An empty or whitespace-only name now queries "", exactly what an empty box already queried, so the host sees nothing new for a case it already handles. " A1 " becomes "A1", which is almost certainly what the user meant. I do not add an error for an empty name, because that would change what an empty name does today, and nothing suggests it is wrong.

Two examples. With row "3" and column " " the present code calls `parseInt(" ")`, throws, and the dialog dies. Afterwards the column trims to empty, gives -1, and the host receives `query(3, -1)`, just as if the box had been left blank. With row "-1" and column "5" the present code sends `query(-1, 5)`, indistinguishable from an empty row. Afterwards the row box shows the error, `onClick` returns, and the list stays as it was. Row "99999999999" goes the same way, through the caught exception.

Callers do not need to change. The host creates the dialog, calls `setData`, `setPosition` and `setCallBack`, and then `show`, none of which I touch. The callback interface keeps both `query` signatures. The host only notices that it is no longer called with typed negative or unparseable numbers and that names arrive without surrounding spaces. The file header and class comments describe the query buttons, so I extend them to say how bad input is treated. I also reword the comment in `number` that promised non-empty text goes straight to `parseInt`, since that stops being true.

A test should pin down several cases. Empty and whitespace-only row or column give -1. "0" and "7" pass through unchanged. "-1", "-4", "abc" and an overflowing value each leave the field with an error and do not invoke `query(int, int)`. A subsequent valid entry clears the error. With one bad and one good field, no query runs and `piles` keeps its previous contents. On the name side, " A1 " should reach `query(String)` as "A1", and an all-space name should reach it as "".

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment listing piles, each shown with name, row, column and a finished mark. setData
  * copies the piles and setPosition names the pile to scroll to; refresh rebuilds the list rows
- * from them. The query buttons fetch a new list through the callback by row and column or by name.
+ * from them. The query buttons fetch a new list through the callback by row and column or by name;
+ * spaces around the typed text are ignored. A row or column that is not empty and not a whole
+ * number of zero or more marks its field with an error, and the current list stays unchanged.
  * A tap passes a finished pile to pileChecked and any other to pileSelected, along with the
  * dialog, so the host decides whether to close it.
  */
@@ -31,10 +33,16 @@
 
 /**
  * The piles to choose from, searched by row and column or by name. A finished pile goes to
- * pileChecked, another to pileSelected; the host closes the dialog.
+ * pileChecked, another to pileSelected; the host closes the dialog. Bad row or column input is
+ * flagged on its field instead of being queried.
  */
 public class DialogPileList extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogPileList";
+    /**
+     * Returned by number for text that is not a whole number of zero or more; it differs from the
+     * -1 that stands for an empty field and is never passed to query.
+     */
+    private static final int INVALID = -2;
     /**
      * A private copy: setData copies the given list, so later changes to the caller's list do not
      * show here.
@@ -135,10 +143,26 @@
     }
 
     private static int number(EditText field) {
-        String text = field.getText().toString();
-        // An empty field gives -1, e.g. row 3 with an empty column queries (3, -1); non-empty text
-        // goes to Integer.parseInt.
-        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+        String text = field.getText().toString().trim();
+        // An empty or all-space field gives -1, e.g. row 3 with an empty column queries (3, -1).
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return -1;
+        }
+        // Text such as "abc", "-1" or a value too large for an int gives INVALID and marks the
+        // field, instead of throwing or being mistaken for an empty field.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = INVALID;
+        }
+        if (value < 0) {
+            field.setError("请输入不小于0的整数");
+            return INVALID;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -147,10 +171,18 @@
             return;
         }
         if (v.getId() == R.id.btn_query_rc_pile_list) {
+            // Both fields are read first so each bad one shows its own error.
+            int row = number(etRow);
+            int col = number(etCol);
+            if (row == INVALID || col == INVALID) {
+                // The current list stays as it is until the input is corrected.
+                return;
+            }
             // The query result replaces the list; a null result leaves it empty.
-            setData(callBack.query(number(etRow), number(etCol)));
+            setData(callBack.query(row, col));
         } else {
-            setData(callBack.query(etName.getText().toString()));
+            // Spaces around the name are dropped, so " A1 " queries "A1".
+            setData(callBack.query(etName.getText().toString().trim()));
         }
         // Rebuilds the rows after either query so the new list shows.
         refresh();
